SIM info results are meant to be a snapshot taken when the result is built. The default, voice, data and SMS SIM flags break that. They are looked up from the system only when the result is written out, so they can describe a later moment than the count, the MCC-MNC list and the subscription details. Writing the same result twice can also give different flags. The role flags should reflect the system defaults at the moment the snapshot is taken. Serialising a result should return the same values every time and should not query the system again.

The class describes itself as a snapshot. The constructor reads the active SIM count and the MCC-MNC tuples from the repository, then asks the provider for the active subscription and keeps both the details object and its id. Everything toContentValues writes for the per-subscription keys comes from those stored fields. The four role flags are the exception: SB_IS_DEFAULT_SIM, SB_IS_VOICE_SIM, SB_IS_DATA_SIM and SB_IS_SMS_SIM call SubscriptionManager.getDefaultSubscriptionId, getDefaultVoiceSubscriptionId, getDefaultDataSubscriptionId and getDefaultSmsSubscriptionId from inside the switch. Those calls happen at the moment of serialisation.

That is the cause of the inconsistency. A Result is built at one point and converted to ContentValues at some later point, and there is no guarantee the two are close together. If the user changes the data SIM in between, the row mixes two moments. SB_ID and SB_ACTIVE_DATA_ID come from the stored mActiveSubInfo, but SB_IS_DATA_SIM reflects the new default. The header comment even says the flags are derived "live", which contradicts the first sentence saying the state is snapshotted at construction. A second consequence is that toContentValues is not idempotent: calling it twice on the same object can produce different flag values.

Here is a concrete case. Say the active subscription has id 2 and the default data subscription is 2 when the object is constructed. Probably the stored activeDataSubscriptionId is then 2 as well. Before toContentValues runs, the data default moves to 3. With the present lines the row carries SB_ID 2, SB_IS_DATA_SIM false, and SB_ACTIVE_DATA_ID from the stored details, which now disagrees with the data flag. With the new lines SB_IS_DATA_SIM is true, matching what the system said at construction. If nothing changes between the two moments, both versions give the same answer: 2 compared with 2 yields true, and a default of 5 against an active id of 2 yields false.

The fix is to read the four default ids in the constructor and store them. The serialiser then only compares. I add four Integer fields next to mActiveSubInfo, public like the existing fields, because the class keeps its state that way. The constructor fills them after the active subscription block. It does so only when mActiveSubId is non-null and isApi24OrLater() holds. These are the same two conditions the switch uses today, so the set of cases that produce a flag stays the same. Below API 24, or with no active subscription, the fields stay null and the flags stay null, exactly as now.

I considered two other options. One is to keep the live lookup and document it as intended. That leaves the contradiction with the snapshot wording, and the flags would still disagree with SB_ACTIVE_DATA_ID, which is already a snapshot value. The other is to store only the four resulting booleans. That would work too. But keeping the raw default ids leaves the comparison next to the active id in the serialiser, where the null rules for mActiveSubId already live. It also makes the stored state easier to inspect when a row looks wrong. The comparison is small, so I put it in one private helper that returns null when either side is null and otherwise returns whether the two ints match. The four cases then collapse to one line each instead of repeating the guard and comparison four times.

The helper compares with intValue() on both sides rather than ==. Comparing two boxed Integers with == would test identity and silently break for ids outside the small-integer cache. The current code avoids that only because one side is a primitive int. With both sides now stored as Integer, the explicit unboxing matters. I remove the old comment about comparing an int to an unboxed Integer, since that comparison no longer exists. The helper's javadoc states the null rule instead.

isApi24OrLater keeps its body and its public signature. Its javadoc says it gates the default-id lookups in toContentValues, and that becomes false, so I change it to name the constructor. It still calls Objects.requireNonNull(SdkVersion.getInstance()). The constructor already makes that same call unconditionally before the API 22 test, so calling isApi24OrLater there adds no new way to throw. Conversely, toContentValues stops calling it. This means serialisation can no longer throw from that check. Any object that reaches toContentValues has already passed the same check in its constructor, so nothing observable changes there.

The header comment needs rewording as well. It should say that the constructor records the default, voice, data and SMS subscription ids on API 24 and later, and that toContentValues compares them with the stored active id. The field comment on mActiveSubId, which says a null id makes every role flag null, stays true under the helper and needs no change.

Some edge cases. When no default is configured, the system returns an invalid id, and the present code compares that against a real active id and writes false. The new code stores the same invalid value and compares it the same way, so it also writes false. When the active subscription exists but the device is below API 24, nothing is recorded and the flags are null, as before. When the repository block is skipped because of the settings flag, the role flags are unaffected. That also matches today, because they never depended on that block.

The written format does not move. Every key is still written on each call, in enum order. The value types stay Boolean or null. No key names or versions in SimInfoKey change. Callers that construct the result and call toContentValues get the same columns. The only difference is that the flag values are fixed at construction.

A test should pin down the timing. Construct the result with an active subscription id of 2 and a default data id of 2. Then make the static SubscriptionManager calls return 3, call toContentValues, and assert that SB_IS_DATA_SIM is true. Calling toContentValues a second time should give the identical row. A second test should confirm that the SubscriptionManager default-id methods are not invoked during toContentValues at all. Null cases need coverage too: with no active subscription, or below API 24, all four flags must be written as null. The other keys, such as SB_SLOT_INDEX and SB_NETWORK_ID, should keep their current values in every one of these runs.

Everything else stays as it is: the count, the list, the subscription detail keys and getExtraInfo.

@@ -2,9 +2,10 @@
  * Snapshots SIM subscription state at construction and writes it out as one column per SimInfoKey.
  * The constructor fills the active count and the MCC-MNC list from the subscription repository
  * when the global settings flag allows access. On API 22 and later it also picks the active
- * subscription through the provider. toContentValues then derives the default, voice, data and SMS
- * SIM flags live from SubscriptionManager on API 24 and later, and copies per-subscription details
- * from the stored active subscription.
+ * subscription through the provider, and on API 24 and later records the default, voice, data and
+ * SMS subscription ids from SubscriptionManager at the same moment. toContentValues then compares
+ * those recorded ids with the active subscription id to derive the SIM role flags, and copies
+ * per-subscription details from the stored active subscription.
  */
 package app.telephony.sensors;
 
@@ -51,6 +52,18 @@
 
     public SubscriptionDetails mActiveSubInfo;
 
+    /**
+     * System default ids recorded at construction; set only on API 24 and later when an active
+     * subscription is found, otherwise null.
+     */
+    public Integer mDefaultSubId;
+
+    public Integer mDefaultVoiceSubId;
+
+    public Integer mDefaultDataSubId;
+
+    public Integer mDefaultSmsSubId;
+
     @SuppressLint("NewApi")
     public SimInfoResult(final SubscriptionProvider provider, final TelephonyManager telephonyManager) {
         final Context context = AppContext.context;
@@ -92,14 +105,34 @@
                 mActiveSubId = mActiveSubInfo.subscriptionId;
             }
         }
-    }
-
-    /**
-     * Gate for the SubscriptionManager default-id lookups in toContentValues.
+
+        // The default ids are read here, next to the active subscription, so that the role flags
+        // describe the same moment as the rest of the snapshot rather than the time of writing.
+        if (mActiveSubId != null && isApi24OrLater()) {
+            mDefaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+            mDefaultVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            mDefaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            mDefaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        }
+    }
+
+    /**
+     * Gate for the SubscriptionManager default-id lookups in the constructor.
      */
     public static boolean isApi24OrLater() {
         Objects.requireNonNull(SdkVersion.getInstance());
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Role flag for the active subscription: null when either id is missing, otherwise whether the
+     * recorded default id matches the active id.
+     */
+    private Boolean matchesActiveSubId(final Integer defaultSubId) {
+        if (mActiveSubId == null || defaultSubId == null) {
+            return null;
+        }
+        return defaultSubId.intValue() == mActiveSubId.intValue();
     }
 
     /**
@@ -125,32 +158,18 @@
                     value = mActiveSubId;
                     break;
                 case SB_IS_DEFAULT_SIM:
-                    if (isApi24OrLater() && mActiveSubId != null) {
-                        // An int is compared to the unboxed Integer, which is safe here because of
-                        // the null guard; the result is true only when this subscription is the
-                        // system default.
-                        value = SubscriptionManager.getDefaultSubscriptionId() ==
-                                mActiveSubId;
-                    }
+                    // The role flags compare ids recorded at construction, so repeated calls give
+                    // the same values and never query SubscriptionManager again.
+                    value = matchesActiveSubId(mDefaultSubId);
                     break;
                 case SB_IS_VOICE_SIM:
-                    if (isApi24OrLater() && mActiveSubId != null) {
-                        value =
-                                SubscriptionManager.getDefaultVoiceSubscriptionId() ==
-                                        mActiveSubId;
-                    }
+                    value = matchesActiveSubId(mDefaultVoiceSubId);
                     break;
                 case SB_IS_DATA_SIM:
-                    if (isApi24OrLater() && mActiveSubId != null) {
-                        value = SubscriptionManager.getDefaultDataSubscriptionId() ==
-                                mActiveSubId;
-                    }
+                    value = matchesActiveSubId(mDefaultDataSubId);
                     break;
                 case SB_IS_SMS_SIM:
-                    if (isApi24OrLater() && mActiveSubId != null) {
-                        value = SubscriptionManager.getDefaultSmsSubscriptionId() ==
-                                mActiveSubId;
-                    }
+                    value = matchesActiveSubId(mDefaultSmsSubId);
                     break;
                 case SB_DATA_ROAMING:
                     // From here on, fields read the stored active subscription, so they stay null
